Tapping an overdue repayment row does redundant work before anything opens. The handler looks up the account's overdue status three times and works out twice what that status means: once for tracking and once for opening. The tap should need one status lookup and one decision, so that it does as little as possible before the user sees a result. Every status must keep its current tracked action and destination, with tracking first. The one accepted difference is that a status change in the middle of a tap no longer affects that tap.

The handler already stores the account's status in `overdueStatus` and uses it in the condition that decides whether the row counts as overdue. Inside that branch it ignores the local value and goes back to `viewModel.state.overdueDetail?.overdueStatus` twice more, once for `state` and once as the subject of the second `when`. An overdue tap therefore costs three lookups of the same value. It also costs two dispatches over the same set of statuses, with a nullable `actionName` carrying the result of the first one to the tracking call.

How expensive a lookup is depends on how `viewModel.state` is implemented, and I still have to check that. If it is a plain field, the saving is tiny; if it is a getter that builds or collects something, the saving is larger. Either way this is the path between a finger and a page opening, and the extra work produces nothing. I do not expect a dramatic gain, and the change is worth making mainly because it costs nothing in behaviour and leaves less code to run and read.

The repeated lookups also have a side effect. The first `when` picks the action from one lookup and the second `when` picks the destination from a later one, with `trackEvent` in between. If the state is replaced in that gap, the tap can track one thing and open another. Suppose `state` is `OVERDUE` and the status becomes `INDEBTED` during tracking. The present lines then track `OVERDUE_REPAYMENT_VIA_PAY_ID` and call `openAppUrl()`. With a single lookup, the same tap tracks `OVERDUE_REPAYMENT_VIA_PAY_ID` and calls `openRemoteUrl` with the item's amount. This is the only difference in outcome, and I consider it the better result, so the header comment states it.

The smallest fix would be to replace both later lookups with `overdueStatus` and keep the two `when` expressions. That removes the lookups but still classifies the status twice and still needs the nullable `actionName` with its `let`. The two `when` expressions group the statuses identically: the three repayment statuses go together, `INDEBTED` stands alone, and everything else yields nothing. Since the groups match, one `when` can do both jobs, with each branch first tracking its action and then opening its destination.

The cost of merging is that the `trackEvent` call appears in two branches. I considered a small helper that takes the action name, but it would need the declared type of the `ActionNames` members, and it would save only a few lines for two callers. Writing the call out in each branch keeps the action next to the destination it belongs to, and that pairing is what a reader wants to verify here.

Take an item with `isOverdue` true and status `INDEBTED`. The present lines look up the status three times, set `actionName` to `CONTACT_INDEBTED`, track it with `TrackingMappers.overdueRepayment`, dispatch again and call `openAppUrl()`. The new lines look it up once, enter the `INDEBTED` branch, track the same action with the same mapper and call `openAppUrl()`. For `isOverdue` true and status `LONG_OVERDUE`, the present lines make three lookups to arrive at a null action and `Unit`. The new lines make one lookup and reach `Unit` directly.

The edge cases hold as well. An item with `isOverdue` false still enters the branch when the status is `NEAR_WRITE_OFF`, because the condition does not change, and it still tracks and opens the remote URL. A missing overdue detail gives a null status, which falls to the `else` branch, so nothing is tracked or opened, just as the null case yields no action today. A status that is not listed behaves the same way.

Some comments have to move with the code. The explanation of which statuses share an action sits above the first `when`, so I fold it into the comment above the single one. The note on `LONG_OVERDUE` should say that nothing is tracked and nothing is opened, because that branch now decides both. No import changes, since every status constant is still used and the condition still refers to `OverdueStatus`.

A test should pin down each status with its action, its destination and the order of the two calls, including `LONG_OVERDUE` and a missing detail, where neither call happens. One further case is worth having: a fake state that changes from `OVERDUE` to `INDEBTED` while `trackEvent` runs, asserting that `openRemoteUrl` receives the amount and `openAppUrl()` is never called. That case would fail on the present lines.

@@ -3,7 +3,8 @@
  * marked overdue or the account's overdue status is NEAR_WRITE_OFF. For such an item the code
  * tracks an overdue action and, depending on that status, opens a remote URL for the item's amount
  * or an app URL. Otherwise a missed repayment tracks the tap and opens the product overview. Items
- * that are neither overdue nor missed do nothing.
+ * that are neither overdue nor missed do nothing. The overdue status is read once per tap, so the
+ * tracked action and the opened URL always belong to the same status.
  */
 package app.lending.dashboard
 
@@ -28,38 +29,38 @@
     val overdueStatus = viewModel.state.overdueDetail?.overdueStatus
 
     if (tappedRepayment.item.isOverdue || overdueStatus == OverdueStatus.NEAR_WRITE_OFF) {
-        val state = viewModel.state.overdueDetail?.overdueStatus
-        // Both PayID statuses share OVERDUE_REPAYMENT_VIA_PAY_ID. LONG_OVERDUE, a missing detail
-        // and unlisted statuses give null, so nothing is tracked. For example, an overdue item
-        // with status INDEBTED tracks CONTACT_INDEBTED.
-        val actionName = when (state) {
-            NEAR_WRITE_OFF, WRITE_OFF -> ActionNames.OVERDUE_REPAYMENT_VIA_PAY_ID
-            OVERDUE -> ActionNames.OVERDUE_REPAYMENT_VIA_PAY_ID
-            LONG_OVERDUE, null -> null
-            INDEBTED -> ActionNames.CONTACT_INDEBTED
-            else -> null
-        }
-
-        actionName?.let {
-            trackEvent(
-                Event(ButtonTapped(it, TrackingMappers.overdueRepayment)),
-            )
-        }
-
-        // OVERDUE, NEAR_WRITE_OFF and WRITE_OFF (its card's Repay via PayID) open the PayID sheet for the tapped item's amount.
-        // INDEBTED (its card's Contact us) opens the indebted-support page; the other cases do nothing.
-        when (viewModel.state.overdueDetail?.overdueStatus) {
+        // Each branch tracks its action before it opens anything. OVERDUE, NEAR_WRITE_OFF and
+        // WRITE_OFF (its card's Repay via PayID) share one action and open the PayID sheet for the
+        // tapped item's amount. INDEBTED (its card's Contact us) opens the indebted-support page.
+        // The other cases do nothing.
+        when (overdueStatus) {
             OVERDUE,
             NEAR_WRITE_OFF,
             WRITE_OFF,
             -> {
+                trackEvent(
+                    Event(
+                        ButtonTapped(
+                            ActionNames.OVERDUE_REPAYMENT_VIA_PAY_ID,
+                            TrackingMappers.overdueRepayment,
+                        ),
+                    ),
+                )
                 viewModel.openRemoteUrl(tappedRepayment.item.amount)
             }
             INDEBTED -> {
+                trackEvent(
+                    Event(
+                        ButtonTapped(
+                            ActionNames.CONTACT_INDEBTED,
+                            TrackingMappers.overdueRepayment,
+                        ),
+                    ),
+                )
                 viewModel.openAppUrl()
             }
-            // LONG_OVERDUE, like a missing detail, takes no action even though the item is
-            // overdue.
+            // LONG_OVERDUE, like a missing detail, tracks nothing and opens nothing even though
+            // the item is overdue.
             LONG_OVERDUE -> Unit
             else -> Unit
         }
